The adapter records whether an ad is visible by adapter position, but nothing keeps those entries in step with the item list. When a subclass inserts a content row or an ad view into the middle of the list, or removes one, every later visibility entry points at a different item than before. Rows below the change then report the wrong visibility. Subclasses need a supported way to insert, remove and clear rows that keeps the visibility entries with their items and notifies the RecyclerView. They also need a simple way to tell whether a row holds an ad view.

Today the base class holds two parallel structures. The first is `items`, a mixed list of content objects and ad views. The second is `adVisibility`, a SparseBooleanArray keyed by adapter position. The comment on `adVisibility` states the weakness plainly: an entry describes whatever item sits at that index, not a particular ad. The only member that touches `items` is `getItemCount`, which returns `items.size()`. Everything else is left to subclasses, and nothing links an index in the map to an element in the list.

This matters because the list is built up over time. The subclass loads ads in steps, calling `loadAds(0, 0)` first and then `loadAds(nextPosition, time + 1)`, so views are probably placed into the list as ads arrive rather than all at once. Any insertion before an existing entry shifts the items but not the keys. Take a map of {2:true, 5:false} and insert a row at position 3 directly into `items`. The map still reads {2:true, 5:false}, but the item that was at 5 now sits at 6. Position 5 now describes what used to be at 4. Removal has the same problem in reverse: removing position 2 from that list leaves key 2 pointing at the former position 3 and key 5 pointing at the former position 6.

I want the base class to own these mutations, since the coupling between the two structures is the base class's own design. It should offer an insert for one row, an insert for a run of rows, a removal and a clear. Each one changes `items`, moves the visibility keys to match, and sends the matching RecyclerView notification. With these helpers, the first example becomes {2:true, 6:false} after inserting at 3. The second becomes {4:false} after removing at 2: the entry for the removed row goes away and the later key moves back by one.

I could instead re-key `adVisibility` by the ad view itself, for example through an identity map from view to boolean. That would make the data follow the ad by construction. But `adVisibility` is a public final field of type SparseBooleanArray, and subclasses probably read and write it by position. Changing its type or meaning would break them. Keeping the position keys and shifting them on every structural change keeps the field's type and contract. It only adds a path that keeps the contract honest.

The shifting itself goes in one private helper. It takes a starting position and an offset, and adds the offset to every key at or after the start. SparseBooleanArray cannot be re-keyed in place safely while iterating, because keys are kept sorted and moving one key can collide with another that has not been visited yet. So the helper copies into a fresh array with the adjusted keys and then refills the original. The field is final, so it cannot be replaced, only cleared and refilled. The cost is linear in the number of entries, which is small for a list of ad slots.

For insertion, the list add happens first. If the position is out of range, `items.add` throws IndexOutOfBoundsException before the map is touched, so a failed call leaves both structures unchanged. Then keys at or after the insertion point move up by the number of rows added, and `notifyItemInserted` or `notifyItemRangeInserted` is called. An empty batch returns early so that no zero-length range notification goes out. Inserting at `items.size()` appends, and it shifts nothing because no key can be at or past the old end.

For removal, `items.remove(position)` runs first for the same reason. `List<Object>` resolves the int argument to the index overload, so this removes by position and not by value. The entry for the removed position is then deleted, and keys from `position + 1` onward move down by one. The delete must come before the shift. Otherwise the entry from `position + 1` would land on `position`, and a later delete would drop the wrong value. The removed element is returned so that a caller removing an ad view can destroy it.

Clearing empties both structures and sends a range removal for the old count, but only when there was something to remove. A full reload therefore does not leave stale visibility entries behind for positions that later hold new rows.

The comment on `items` says the kind of row is decided by testing the element's class, and ad rows are held as views. A small `isAdPosition` check that tests `items.get(position) instanceof View` makes that rule available in one place. It returns false for positions outside the list instead of throwing, which suits callers probing around the edges of a range. `View` is already imported, so no new import is needed.

Nothing existing changes behaviour. `getItemCount`, `loadAds`, the constructor and the activity callbacks stay as they are, and subclasses that still mutate `items` directly keep working exactly as today. They simply do not get the bookkeeping. I also update the file header, the class comment and the comments on both fields. The old comment on `adVisibility` implies that entries drift with any change, which is no longer true when the helpers are used. The header should tell subclasses to fill `items` through the helpers.

A test should pin down the two examples above. Starting from {2:true, 5:false} with at least six items, inserting at 3 must give {2:true, 6:false}, and removing at 2 must give {4:false}. A batch insert of three rows at 0 should move every key up by three. Out-of-range insert or remove calls must throw and leave the map unchanged. Clearing must leave both `items` and `adVisibility` empty. `isAdPosition` should return true for a View element and false for content, for -1 and for `items.size()`.

@@ -2,7 +2,8 @@
  * Holds the shared state of a RecyclerView adapter that mixes content items with ad views: the
  * item list, a per-position ad visibility map, and the host activity with its inflater. The
  * constructor ties the adapter to the host's lifecycle, so subclass methods annotated for
- * lifecycle events run. Subclasses fill items and implement loadAds to fetch ads for the ad slots.
+ * lifecycle events run. Subclasses fill items and implement loadAds to fetch ads for the ad slots;
+ * inserting and removing rows through the list helpers keeps the visibility map aligned with them.
  * The activity-callback methods only record the activity most recently started or resumed.
  */
 package com.renmebex.findmoreapps.apps;
@@ -24,18 +25,20 @@
 
 /**
  * Base for lists that mix ad views and content items. It observes the host's lifecycle and can
- * receive activity callbacks.
+ * receive activity callbacks. Structural changes to the list should go through the helpers below
+ * so that per-position ad visibility follows the items it belongs to.
  */
 public abstract class AdmobListBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * Mixed list of content objects and ad views; the kind of row at a position is decided by
-     * testing the element's class.
+     * testing the element's class. Ad rows are held as views, see isAdPosition.
      */
     public final List<Object> items = new ArrayList<>();
 
     /**
      * Keyed by adapter position, not by ad, so an entry describes whatever item sits at that
-     * index.
+     * index. The insert, remove and clear helpers shift or drop keys so an entry keeps following
+     * its item; direct changes to items leave the keys where they are.
      */
     public final SparseBooleanArray adVisibility = new SparseBooleanArray();
 
@@ -65,6 +68,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns true when the row at the given position holds an ad view rather than content.
+     */
+    public boolean isAdPosition(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof View;
+    }
+
+    /**
+     * Inserts an item, moves the visibility of every later position one step down and notifies
+     * the RecyclerView.
+     */
+    public void insertListItem(int position, Object item) {
+        items.add(position, item);
+        shiftAdVisibility(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts several items starting at the given position, keeping visibility aligned.
+     */
+    public void insertListItems(int position, List<?> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        shiftAdVisibility(position, newItems.size());
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
+    /**
+     * Removes the item at the given position together with its visibility entry and moves the
+     * visibility of every later position one step up. Returns the removed item.
+     */
+    public Object removeListItem(int position) {
+        Object removed = items.remove(position);
+        adVisibility.delete(position);
+        shiftAdVisibility(position + 1, -1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item and every visibility entry.
+     */
+    public void clearListItems() {
+        int count = items.size();
+        items.clear();
+        adVisibility.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public abstract void loadAds(int startPosition, int times);
@@ -103,4 +159,16 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private void shiftAdVisibility(int fromPosition, int offset) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < adVisibility.size(); i++) {
+            int key = adVisibility.keyAt(i);
+            shifted.put(key >= fromPosition ? key + offset : key, adVisibility.valueAt(i));
+        }
+        adVisibility.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            adVisibility.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
 }
